The codec tests cover too little of the codec. The encoder is checked only with a plain ASCII body, so nothing shows that the computed content-length counts bytes rather than characters. A header set by the caller is checked only through the header writer, not through the full encoder. On the decoder side, only a first handshake read and a single five-byte chunk are covered. Nothing covers a later handshake read, a whole chunked body arriving in one read, or several chunks. Each test also repeats the same session and output setup. The suite should cover these cases with shared setup.

The test class drives RtmpRequestDecoder and RtmpResponseEncoder through a TestSessions session with an RtmpSessionInfo stored under ServerHandler.WMSSESSIONINFO. Three tests exist. The first decodes an eight-byte handshake read and encodes a 200 response with the body "hello". The second calls RtmpResponseEncoder.outputHeader directly with a lowercase content-length set by the caller. The third feeds one chunk of size 5, split across two reads, and checks inChunkedMessage before and after the zero-size chunk.

Several real gaps follow from these lines. The first test's final check, out.length() - 5 equal to outputHeader(response, null), compares a character count of decoded UTF-8 text with a length the encoder returns. It holds only because "hello" and the header text are both ASCII, so characters and bytes agree. Nothing checks that the computed Content-Length is a byte count. Take a body of "h\u00e9llo". It has 5 characters but 6 UTF-8 bytes, and the header has to say 6 or a client reads one byte too few. I want a test that writes that body and expects "\r\nContent-Length: 6\r\n\r\nh\u00e9llo" in the output. For the header length it should compare against out.getBytes("UTF-8").length minus the body's byte length, not against a character count. I also assert that body.length is 6, so that if someone edits the literal, the test's premise fails loudly instead of passing silently.

The caller-header rule is checked only at the outputHeader level, on a 404 with no body. The encoder as a whole is what callers use. So I add a test that sets "content-length" to "5" and writes "hello" through the full encode path. It expects "\r\ncontent-length: 5\r\n" in the text, the body after a blank line at the end, and no case-sensitive "Content-Length" anywhere. I do not assert that the caller's header is the last header. The second test shows it last when it is the only caller header, but where computed headers fall relative to it in a full response is not something I want to pin. So I use contains for the header and endsWith("\r\n\r\nhello") for the body.

On the decoder side, the first test proves that one read of non-HTTP bytes sets the protocol to 1 and becomes one message with a content length of 8. It says nothing about the next read on the same session, which is the normal case for a live RTMP connection. I add a test that decodes the same eight bytes and then a second read of { 4, 5, 6 }. The second read should still give one message with protocol 1, a content length of 3, and the session protocol unchanged at 1. The point is that once the session is RTMP, later reads are not taken for a new handshake or for HTTP, even though their first byte is not 3.

The chunked test covers one chunk whose bytes straddle two reads. Two other shapes are as important and cheap to state. The first is a whole body in one read, "5\r\nhello\r\n0\r\n\r\n", after which the session must not be in a chunked message. The second is a body of two chunks over three reads. After "3\r\nhel\r\n" the first chunk is complete but the body is not. After "2\r\nlo\r\n" it is still open. Only "0\r\n\r\n" closes it. This second shape separates "a chunk ended" from "the body ended", which the present test cannot do: its first read stops mid-chunk and its second read holds both the end of the chunk and the last chunk. I do not assert anything about inChunkedMessage before the first read, because the lines here do not show what setChunkedInfo alone leaves it as.

To write these without copying anonymous classes five more times, I first pull the shared setup into helpers. The encoder output in the first test is an anonymous ProtocolEncoderOutput that collects buffers and is then passed to text. That becomes a private encode(session, response) returning the text, and the first test calls it in place of the inline block, with the same assertions after it. Session setup becomes newSession(sessionInfo). It creates the TestSessions session and stores the info under WMSSESSIONINFO. The comment about that attribute having to be set before decodable moves into the helper's javadoc, since that is where the attribute is now set. The chunked setup, protocol 32 with a fresh RtmpChunkedInfo, becomes chunkedSessionInfo(), and the existing chunked test uses it unchanged in meaning.

The existing private decode helper discards what the decoder writes, which is why the chunked test can only look at session state. I change it to collect the messages and return them as a List<Object>. I keep a String overload for the chunked tests and add a byte[] overload for the handshake test. Both keep the assertion that decodable returns MessageDecoderResult.OK, so every read a test feeds is still checked for that. The helper is private, so changing its return type touches nothing outside the class. The chunked tests just ignore the returned list where they only care about state.

I considered having the chunked tests assert on the decoded messages too. The lines here do not show what the decoder writes for a partial chunk, whether one message per chunk or one per read or nothing until the end. Any count I chose would be a guess, so those tests stay on inChunkedMessage, which the existing test already establishes as the observable contract. The handshake test can assert on the message because the first test already shows that a non-HTTP read of n bytes becomes one RtmpRequestMessage with content length n.

I also considered leaving the first test's inline decode as is or moving it onto the new helper. It checks getProtocol between decodable and decode, and it checks in.position() after decode. The helper hides both, so that test keeps its inline decoder output. Only its encoder half and its session setup switch to the helpers.

Nothing is loosened. Every assertion in the three existing tests stays, with the same values: the "HTTP/1.1 200" prefix, "\r\nContent-Length: 5\r\n\r\nhello", out.length() - 5, the 404 header ending, the -1 index, and both chunked state checks. The second test does not touch a session and stays as it is.

The file's opening comment lists exactly three tests and what each does. After the change that summary would be false, so I rewrite it. It should describe the encoder checks (byte-counted length and the caller's header replacing the computed one) and the decoder checks (a first and a later handshake read, and chunked bodies in one or several reads that stay open until the zero-size chunk).

No new imports are needed. ArrayList, List, ByteBuffer, IoSession, WriteFuture, both output interfaces, MessageDecoderResult and assertFalse are all imported already, and the non-ASCII body is written as a Java escape so the source stays ASCII. The new tests use only members the file already calls: the setters and getters on RtmpResponseMessage, RtmpSessionInfo and RtmpRequestMessage, outputHeader, decodable and decode.

@@ -1,9 +1,10 @@
 /*
  * Runs RtmpRequestDecoder and RtmpResponseEncoder on a TestSessions session that keeps only
- * attributes, with an RtmpSessionInfo stored under ServerHandler.WMSSESSIONINFO. The first test
- * decodes a short handshake read and encodes an HTTP response. The second checks that a
- * content-length header set by the caller replaces the computed one. The third feeds a chunked
- * body in two reads and checks that the session stays in the chunked state until the zero-size
+ * attributes, with an RtmpSessionInfo stored under ServerHandler.WMSSESSIONINFO. The encoder tests
+ * check the HTTP response text: the computed content-length, which counts body bytes and not
+ * characters, and a content-length header set by the caller that replaces the computed one. The
+ * decoder tests cover a short handshake read and a read that follows it, and chunked bodies fed in
+ * one or several reads, checking that the session stays in the chunked state until the zero-size
  * chunk.
  */
 package com.lanteza.wms.server;
@@ -41,14 +42,47 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Makes a session with sessionInfo stored under ServerHandler.WMSSESSIONINFO. The decoder finds
+	 * its session state through this attribute, so it has to be set before decodable.
+	 */
+	private static IoSession newSession(RtmpSessionInfo sessionInfo)
+	{
+		IoSession session = TestSessions.newSession();
+		session.setAttribute(ServerHandler.WMSSESSIONINFO, sessionInfo);
+		return session;
+	}
+
+	/**
+	 * Encodes the response on the session and returns everything written, joined as UTF-8.
+	 */
+	private static String encode(IoSession session, RtmpResponseMessage response) throws Exception
+	{
+		final List<ByteBuffer> encoded = new ArrayList<ByteBuffer>();
+		new RtmpResponseEncoder().encode(session, response, new ProtocolEncoderOutput()
+		{
+			public void write(ByteBuffer buf)
+			{
+				encoded.add(buf);
+			}
+
+			public void mergeAll()
+			{
+			}
+
+			public WriteFuture flush()
+			{
+				return null;
+			}
+		});
+		return text(encoded);
+	}
+
 	@Test
 	public void decodesRequestAndEncodesResponse() throws Exception
 	{
-		IoSession session = TestSessions.newSession();
 		RtmpSessionInfo sessionInfo = new RtmpSessionInfo(false, null);
-		// The decoder finds its session state through this attribute, so it has to be set before
-		// decodable.
-		session.setAttribute(ServerHandler.WMSSESSIONINFO, sessionInfo);
+		IoSession session = newSession(sessionInfo);
 
 		// RTMP handshake bytes: not an HTTP signature, so the session becomes an RTMP session
 		byte[] request = new byte[] { 3, 0, 0, 0, 0, 1, 2, 3 };
@@ -82,29 +116,69 @@
 		response.setResponseCode(200);
 		response.getOutputStream().write("hello".getBytes("UTF-8"));
 
-		final List<ByteBuffer> encoded = new ArrayList<ByteBuffer>();
-		new RtmpResponseEncoder().encode(session, response, new ProtocolEncoderOutput()
-		{
-			public void write(ByteBuffer buf)
-			{
-				encoded.add(buf);
-			}
-
-			public void mergeAll()
-			{
-			}
-
-			public WriteFuture flush()
-			{
-				return null;
-			}
-		});
-		String out = text(encoded);
+		String out = encode(session, response);
 		assertTrue(out, out.startsWith("HTTP/1.1 200"));
 		assertTrue(out, out.contains("\r\nContent-Length: 5\r\n\r\nhello"));
 		// Given a null output, outputHeader only returns the header length: the whole text less
 		// the 5 body bytes.
 		assertEquals(out.length() - 5, RtmpResponseEncoder.outputHeader(response, null));
+	}
+
+	@Test
+	public void handshakeContinuesInALaterRead() throws Exception
+	{
+		RtmpSessionInfo sessionInfo = new RtmpSessionInfo(false, null);
+		IoSession session = newSession(sessionInfo);
+		RtmpRequestDecoder decoder = new RtmpRequestDecoder();
+
+		assertEquals(1, decode(decoder, session, new byte[] { 3, 0, 0, 0, 0, 1, 2, 3 }).size());
+		assertEquals(1, sessionInfo.getProtocol());
+
+		// The session is already RTMP, so the next read is taken as more RTMP data as it stands,
+		// even though its first byte is not the handshake version.
+		List<Object> decoded = decode(decoder, session, new byte[] { 4, 5, 6 });
+		assertEquals(1, decoded.size());
+		RtmpRequestMessage message = (RtmpRequestMessage) decoded.get(0);
+		assertEquals(1, message.getProtocol());
+		assertEquals(3, message.getContentLength());
+		assertEquals(1, sessionInfo.getProtocol());
+	}
+
+	@Test
+	public void contentLengthCountsBytesNotCharacters() throws Exception
+	{
+		IoSession session = newSession(new RtmpSessionInfo(false, null));
+		RtmpResponseMessage response = new RtmpResponseMessage("_defaultVHost_");
+		response.setProtocolStr("HTTP/1.1");
+		response.setResponseCode(200);
+		// 5 characters, but the accented one takes 2 bytes in UTF-8.
+		byte[] body = "h\u00e9llo".getBytes("UTF-8");
+		assertEquals(6, body.length);
+		response.getOutputStream().write(body);
+
+		String out = encode(session, response);
+		assertTrue(out, out.startsWith("HTTP/1.1 200"));
+		assertTrue(out, out.contains("\r\nContent-Length: 6\r\n\r\nh\u00e9llo"));
+		// The header is ASCII, so its length is the byte count of the whole text less the body bytes.
+		assertEquals(out.getBytes("UTF-8").length - body.length, RtmpResponseEncoder.outputHeader(response, null));
+	}
+
+	@Test
+	public void encoderKeepsTheHeaderOfTheCaller() throws Exception
+	{
+		IoSession session = newSession(new RtmpSessionInfo(false, null));
+		RtmpResponseMessage response = new RtmpResponseMessage("_defaultVHost_");
+		response.setProtocolStr("HTTP/1.1");
+		response.setResponseCode(200);
+		response.setHeader("content-length", "5");
+		response.getOutputStream().write("hello".getBytes("UTF-8"));
+
+		String out = encode(session, response);
+		assertTrue(out, out.startsWith("HTTP/1.1 200"));
+		assertTrue(out, out.contains("\r\ncontent-length: 5\r\n"));
+		assertTrue(out, out.endsWith("\r\n\r\nhello"));
+		// As with outputHeader alone, the computed header is left out of the full response.
+		assertEquals(-1, out.indexOf("Content-Length"));
 	}
 
 	@Test
@@ -131,30 +205,49 @@
 		assertEquals(-1, header.indexOf("Content-Length"));
 	}
 
-	private static void decode(RtmpRequestDecoder decoder, IoSession session, String data) throws Exception
-	{
-		ByteBuffer in = ByteBuffer.wrap(data.getBytes("UTF-8"));
+	/**
+	 * Checks that the data is decodable, decodes it as one read and returns the messages written.
+	 */
+	private static List<Object> decode(RtmpRequestDecoder decoder, IoSession session, byte[] data) throws Exception
+	{
+		ByteBuffer in = ByteBuffer.wrap(data);
 		assertEquals(MessageDecoderResult.OK, decoder.decodable(session, in));
+		final List<Object> decoded = new ArrayList<Object>();
 		decoder.decode(session, in, new ProtocolDecoderOutput()
 		{
 			public void write(Object message)
 			{
+				decoded.add(message);
 			}
 
 			public void flush()
 			{
 			}
 		});
-	}
-
-	@Test
-	public void chunkedBodyStaysOpenUntilItsLastChunk() throws Exception
-	{
-		IoSession session = TestSessions.newSession();
+		return decoded;
+	}
+
+	private static List<Object> decode(RtmpRequestDecoder decoder, IoSession session, String data) throws Exception
+	{
+		return decode(decoder, session, data.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Makes session state with protocol 32 and a fresh RtmpChunkedInfo, as the chunked tests need.
+	 */
+	private static RtmpSessionInfo chunkedSessionInfo()
+	{
 		RtmpSessionInfo sessionInfo = new RtmpSessionInfo(false, null);
 		sessionInfo.setProtocol(32);
 		sessionInfo.setChunkedInfo(new RtmpChunkedInfo());
-		session.setAttribute(ServerHandler.WMSSESSIONINFO, sessionInfo);
+		return sessionInfo;
+	}
+
+	@Test
+	public void chunkedBodyStaysOpenUntilItsLastChunk() throws Exception
+	{
+		RtmpSessionInfo sessionInfo = chunkedSessionInfo();
+		IoSession session = newSession(sessionInfo);
 		RtmpRequestDecoder decoder = new RtmpRequestDecoder();
 
 		// The chunk size is 5 but only 3 of its bytes are here, so the message stays open.
@@ -166,4 +259,34 @@
 		decode(decoder, session, "lo\r\n0\r\n\r\n");
 		assertFalse(sessionInfo.inChunkedMessage());
 	}
+
+	@Test
+	public void wholeChunkedBodyInOneReadEndsTheMessage() throws Exception
+	{
+		RtmpSessionInfo sessionInfo = chunkedSessionInfo();
+		IoSession session = newSession(sessionInfo);
+		RtmpRequestDecoder decoder = new RtmpRequestDecoder();
+
+		// One chunk of 5 bytes, the zero-size last chunk and the blank line, all in a single read.
+		decode(decoder, session, "5\r\nhello\r\n0\r\n\r\n");
+		assertFalse(sessionInfo.inChunkedMessage());
+	}
+
+	@Test
+	public void completeChunkIsNotTheEndOfTheBody() throws Exception
+	{
+		RtmpSessionInfo sessionInfo = chunkedSessionInfo();
+		IoSession session = newSession(sessionInfo);
+		RtmpRequestDecoder decoder = new RtmpRequestDecoder();
+
+		// Each of these reads ends exactly at the end of a chunk, but neither chunk is the last one.
+		decode(decoder, session, "3\r\nhel\r\n");
+		assertTrue(sessionInfo.inChunkedMessage());
+		decode(decoder, session, "2\r\nlo\r\n");
+		assertTrue(sessionInfo.inChunkedMessage());
+
+		// Only the zero-size chunk and the blank line end the body.
+		decode(decoder, session, "0\r\n\r\n");
+		assertFalse(sessionInfo.inChunkedMessage());
+	}
 }
